In a checkbox question, tapping a row does not behave like tapping its box. One row tap hands the same answer to the callback twice, while a tap on the box hands it over once. A row tap also flips a box that is disabled, so a question meant to be read-only can still be changed and reported.

Make the row and the box act as one control: one report per actual change, and no change or report while the box is disabled. Each box should be tied directly to its option instead of by list position. Answer contents and order stay the same.

Each option row has two ways in. The box has an `onCheckedChanged` listener that calls `onCheckboxPressed`, and the row container has an `onClick` that calls `checkBox.setChecked(!checkBox.isChecked())` and then calls `onCheckboxPressed` itself. The two are written as if they were independent, but they are not. `CompoundButton.setChecked` invokes the checked-change listener synchronously whenever the state really changes, and negating the current state always changes it. So a row tap goes through the reporting path once inside `setChecked` and once more on the next line.

Take a question with options whose data values are a, b and c, where only a is checked. Tapping the row of c today sets the box, the listener scans the rows and reports [a, c], and then the click handler scans again and reports [a, c] a second time. Tapping the box of c directly reports [a, c] once. With the new lines both taps produce exactly one report of [a, c].

The duplicate carries identical values, so it is tempting to call it harmless. What the callback does with an answer is outside this class, but the interface belongs to a conditional-question fragment, so an answer probably decides which questions appear next and may cause work or a refresh. If the first report leads to a synchronous rebind, `removeAllViews` clears the container and the second report then comes from rows that are no longer on screen. I have not confirmed that this happens, and the fix does not depend on it: one user action should be one answer.

The second mismatch is about disabled boxes. Each box goes through `setEnabled(checkBox, pageItem)`, which probably turns it off when the page item says the question is not editable. The click handler never looks at that state. `setChecked` does not care whether a view is enabled, so a tap on the row around a disabled box still flips it and still reports.

With the same three options, a checked and the boxes disabled, tapping the row of b today leaves a and b checked and reports [a, b] twice. Under the new lines the handler sees that `checkBox.isEnabled()` is false and does nothing, so the box stays clear and the callback hears nothing. That is the one outcome a read-only question should have.

For the double report there are two candidate repairs. I could drop the checked-change listener and report from click handlers only, or drop the explicit call from the row handler and let the listener be the only reporter. I prefer the second. The listener fires for every real state change however it comes about, including a direct tap on the box, while click handlers would have to be attached to both views and kept in step. With the listener as the single route, the row handler only has to toggle.

I also considered `checkBox.performClick()` in the row handler, since it reads like a forwarded tap. It toggles a compound button without checking whether it is enabled, so the guard would still be needed, and it adds the click sound and accessibility event of a second click on top of the row's own. A plain `toggle()` behind an `isEnabled()` test says precisely what is meant. I test at tap time instead of skipping the click listener at bind time, so the row follows the box even if something enables or disables it later.

While reworking the reporting path I want to settle how a box finds its option. Today `onCheckboxPressed` receives a list of row views and a separate list of options, walks them by index, and looks the box up again with `findViewById` for every row on every press. The options list is whatever `pageItem.getOptions()` returned, with no copy taken, so the mapping holds only as long as nobody reorders or shortens that list after binding. Nothing here suggests that anybody does, but a correct answer should not hang on it.

So I introduce a small private holder, `OptionRow`, which keeps the option and its `CheckBox` together. The bind loop adds one holder per option, and collecting the answer becomes a walk over holders that adds `row.option.getDataValue()` for each checked box. I keep the `Options` object and not a copied string, so the data value is still read at the moment of reporting, as it is now. A map from checkbox to option would also work, but an ordered list of pairs is plainer and makes the order of the answer obvious.

With the holders in place, the listener no longer needs anything specific to a row. It only needs the complete set of rows, the page item and the callback, so a single `answerListener` created before the loop can serve every box. It captures `rows` while that list is still empty, which is fine: it is the same list object the loop fills, and all of it is there by the time a user can tap. The old method also took a `questionView` argument it never used, and that goes along with the method.

Order of operations in the loop matters. The pre-checking call, `checkBox.setChecked(true)`, stands ahead of the point where the listener is attached, and I keep it that way, because with one shared listener an early attachment would report a partial answer for each default during binding. The callback must still stay silent until something changes after the bind.

The content of an answer does not move. The values still come out in option order, an empty list is still what results when the last box is cleared, and two options that happen to share a data value each contribute it when checked, since I collect into a list and not a set. `notifyAnswerSelected` keeps filling `questionId` and `answers` and making the one `onAnswerSelected` call. The adapter creates this builder with `new CheckBoxBuilder()`, and nothing about construction or `bind` changes for it. The only differences a caller notices are the missing duplicate and the silence of disabled rows.

The class comment needs attention too. It says that any change rescans every row, which stays true, but it also explains that row views and options share an index order, which will no longer be the mechanism. I reword it to say that a box is kept with its option, that a row tap acts as a tap on its box, and that each change is reported once.

A test should bind a page item with three options and a recording callback. It should check that binding with a default reports nothing, that `performClick` on a row's container yields exactly one report with the values in option order, that toggling the box directly also yields one, and that clearing the last checked box yields an empty list. A further case should disable a box, click its row, and assert that the state is unchanged and no report arrives. Reordering the page item's option list after binding and then tapping a row would pin the pairing, since the present lines report the wrong value there.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-select question with one checkbox row for each option of the page item,
- * pre-checked from its default answers. Any change to any checkbox, whether the row or the box
- * itself was tapped, rescans every row and reports the full set of checked option values to the
- * callback as the answer. Row views and options are kept in the same index order, so a checked row
- * maps back to its option.
+ * pre-checked from its default answers. A tap on a row acts as a tap on its box, so a disabled box
+ * cannot be changed either way. Every change to a box rescans all rows and reports the full set of
+ * checked option values to the callback as the answer, exactly once per change. Each box is kept
+ * together with its option, so a checked box leads straight to the value it stands for.
  */
 package com.zaldetra.myit.unifiedcatalog.questionnaire.questionviewbuilders;
 
@@ -57,8 +57,15 @@
         // Clears rows from an earlier bind so reusing the view does not add duplicates.
         checkBoxsContainer.removeAllViews();
 
-        final List<Options> options = pageItem.getOptions();
-        final List<View> checkBoxViewList = new ArrayList<>();
+        final List<OptionRow> rows = new ArrayList<>();
+
+        // Shared by all boxes of the question and the only place that reports an answer.
+        final CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyAnswerSelected(pageItem, collectCheckedValues(rows), questionViewCallback);
+            }
+        };
 
         // The default-answers list wins when it is non-empty; otherwise the single default answer
         // is used; otherwise nothing is pre-checked. Example: an empty list and a single default X
@@ -75,7 +82,7 @@
 
         final LayoutInflater inflater = (LayoutInflater)
                 questionView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (Options option : options) {
+        for (Options option : pageItem.getOptions()) {
             final View checkBoxView = inflater.inflate(R.layout.conditional_question_checkbox, null);
             final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
             setEnabled(checkBox, pageItem);
@@ -90,22 +97,19 @@
                 checkBox.setChecked(true);
             }
 
-            checkBoxViewList.add(checkBoxView);
+            rows.add(new OptionRow(option, checkBox));
             checkBoxsContainer.addView(checkBoxView);
 
-            // Tapping anywhere on the row toggles the box.
+            checkBox.setOnCheckedChangeListener(answerListener);
+
+            // Tapping anywhere on the row acts as a tap on the box: a disabled box stays as it is,
+            // and a toggle is reported by the box's own listener, so nothing is reported here.
             checkBoxContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    onCheckboxPressed(checkBoxViewList, options, pageItem, questionView, questionViewCallback);
-                }
-            });
-
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onCheckboxPressed(checkBoxViewList, options, pageItem, questionView, questionViewCallback);
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
                 }
             });
         }
@@ -117,19 +121,15 @@
      * one. Example: options A, B and C with A and C checked give [A's value, C's value]; with
      * nothing checked it gives an empty list.
      */
-    private void onCheckboxPressed(final List<View> checkBoxViewList, final List<Options> options,
-                                   final PageItem pageItem, final View questionView, IConditionalQuestionFragment callback) {
-        List<String> answerValue = new ArrayList<>();
-        for (int index = 0; index < checkBoxViewList.size(); index++) {
-            final View checkBoxView = checkBoxViewList.get(index);
-
-            final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
-            if (checkBox.isChecked()) {
-                answerValue.add(options.get(index).getDataValue());
+    @NonNull
+    private List<String> collectCheckedValues(@NonNull final List<OptionRow> rows) {
+        final List<String> checkedValues = new ArrayList<>();
+        for (OptionRow row : rows) {
+            if (row.checkBox.isChecked()) {
+                checkedValues.add(row.option.getDataValue());
             }
         }
-
-        notifyAnswerSelected(pageItem, answerValue, callback);
+        return checkedValues;
     }
 
     /**
@@ -145,4 +145,19 @@
 
         callback.onAnswerSelected(pageItem, questionAnswer);
     }
+
+    /**
+     * Keeps an option together with the checkbox that shows it, so that the answer does not depend
+     * on two lists staying in the same order.
+     */
+    private static class OptionRow {
+
+        final Options option;
+        final CheckBox checkBox;
+
+        OptionRow(@NonNull final Options option, @NonNull final CheckBox checkBox) {
+            this.option = option;
+            this.checkBox = checkBox;
+        }
+    }
 }
